When the AI flow card fails to collapse or expand, there is nothing in logcat to explain it. Events with a value other than 1, expand calls on an already expanded card, and slides refused because another one is in progress all disappear without a trace. We want a warning whenever a collapse or expand slide is dropped. We also want a debug trace, off by default and switchable on a single device through the log tag AIFlowView, covering events, scheduling, skipped expands and started slides. Each message should carry the card's current state. Card behaviour must not change.

The card's movement is decided by a few small checks, and most of them end in silence. onEventMainThread calls refresh only when isStateActive accepts the event value. expandIfCollapsed returns at once when expanded is true. collapse and expand start their animator only when animating is false. None of these paths writes anything to logcat, so a card that stays where it is looks the same whichever check stopped it.

The worst of these are the checks on animating. In collapse, the existing comment admits that a request made during a show animation is lost and that no expand is scheduled for it. In expand, the mirror case is dropped as well, and the comment there relies on the collapse's end callback to schedule the next expand. Both are accepted behaviour, but someone looking at a stuck card cannot tell that a request ever reached this point.

There is also a subtler sequence that only a trace can expose. Suppose an event with value 1 arrives while the card is sliding open. The expanded flag is probably still false until that slide ends, so refresh takes its collapsed branch and only moves the expand to 4 seconds later. When the timer fires, expandIfCollapsed finds expanded set to true and returns. The event has had no visible effect, and no single check looks wrong on its own.

I want two levels rather than one. A dropped slide is a lost request and should be rare, so it goes out through Log.w without any switch. The ordinary steps, such as an event arriving or a timer being queued, are routine on a healthy card and would only clutter the log. They go through Log.d behind Log.isLoggable with the tag AIFlowView. That check is false for the debug level by default and can be turned on for one device with a system property, so no special build is needed.

A bare message such as "expand dropped" would not say much, so every message ends with the same state description. It holds expanded, animating, whether hideAnimator and showAnimator are running, whether the view has a window token, and the container's translationX. The two running values matter most. If animating is true while neither animator runs, the flag was never cleared, and every slide after that is refused. Without both values, that fault cannot be told apart from an ordinary overlap.

Take an event with value 2 on a resting, expanded card. At present isStateActive returns false and the method ends with no output. Under the new code it still ends without calling refresh, but with the debug level on it writes "event ignored, value=2", followed by expanded=true, animating=false, both running values false and the current translation. With the debug level off, nothing is written. An event with value 1 reaches refresh exactly as it does now, and refresh records the request before it looks at expanded.

Now take a call to expand while a hide animation is in progress, so animating is true. At present the condition is false and the method finishes quietly. Under the new code it writes the warning "expand dropped because animating is set", with animating=true and hideRunning=true, and returns. No animator starts in either version. When animating is false, the listener is created, the flag is set, the 300 ms duration applies and the animator starts in the same order as today, and a debug line then confirms the start.

In both slide methods I prefer an early return on animating to an else branch at the bottom. The refusal then sits directly under the comment that explains it, and the normal path reads straight down. expand also tests showAnimator for null, but showAnimator has just been assigned from ObjectAnimator.ofFloat, which returns an object, so dropping that half of the condition changes no outcome. The guard has to stay below the assignment, because today the new animator is built and stored even when it is not started, and I do not want to alter that.

I considered recording the end of every slide in the animation listeners too, but I leave them alone. The end of a collapse schedules the next expand, so the line in scheduleAutoExpand already marks that moment. The result of an expand shows up in the expanded value of the next message. More lines would repeat the same facts. For the same reason I do not log in cancelScheduled: scheduleAutoExpand calls it every time, so each scheduling would produce a pair of messages.

That choice has one limit that a reader of the trace should know. The message in scheduleAutoExpand means that the task was queued at that moment, not that it will run, because a later cancelScheduled can still remove it. If the expand does fire on an expanded card, the skip message in expandIfCollapsed records it. A missing follow-up after the scheduling line therefore points to a removal or a restarted timer.

The logging must not become a source of failures itself. The state description reads the animators through safe calls, so it works before the first slide, when both are still null. The container is also read through a safe call, and a missing one prints as null. For attachment I test windowToken rather than a dedicated property, because I would have to check the minimum platform level for the latter. The container lookup happens only when a message is really written. The fragment that passes data in through setData is unaffected, since no public signature changes.

A test should pin down the behaviour first: an event value other than 1 starts nothing, and a second slide is refused while animating is true. On top of that, with a shadowed log, a refused collapse or expand should give exactly one warning under the tag AIFlowView, naming the request and containing animating=true. At the default log level, an ignored event, a refresh, a skipped expand and a successful slide should give no output. With the debug level enabled, each of them should leave its line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -112,11 +113,16 @@
     fun onEventMainThread(intHolder: IntHolder) {
         // EventBus calls methods with this name on the main thread; values other than 1 are
         // ignored.
-        if (isStateActive(intHolder.value)) refresh()
+        if (!isStateActive(intHolder.value)) {
+            logState("event ignored, value=${intHolder.value}")
+            return
+        }
+        refresh()
     }
 
     //收到事件刷新。动画隐藏，定个计划展开
     fun refresh() {
+        logState("refresh requested")
         // An event that arrives while collapsed does not animate again; it only pushes the expand
         // back to 4 seconds from now.
         if (!expanded) {//已经折叠了
@@ -137,11 +143,13 @@
         // cancelScheduled has just created handler and expandTask if they were missing, so both
         // `!!` here succeed; the delay is 4000 ms.
         handler!!.postDelayed(expandTask!!, 4 * 1000)
+        logState("auto expand scheduled")
     }
 
     //展开收窄区域
     fun expandIfCollapsed() {
         if (expanded) {
+            logState("expand skipped, already expanded")
             return
         }
 
@@ -164,14 +172,18 @@
         // Moves the container from its resting position rightward by offsetX.
         hideAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.ai_flow_container), "translationX", 0f, offsetX)
         // If a show animation is running, this collapse request is lost, and no expand is
-        // scheduled for it.
-        if (!animating) {
-            hideListener = HideAnimatorListener(this, offsetX)
-            animating = true
-            hideAnimator!!.setDuration(300)
-            hideAnimator!!.addListener(hideListener)
-            hideAnimator!!.start()
-        }
+        // scheduled for it; the warning is the only trace it leaves.
+        if (animating) {
+            logDropped("collapse")
+            return
+        }
+
+        hideListener = HideAnimatorListener(this, offsetX)
+        animating = true
+        hideAnimator!!.setDuration(300)
+        hideAnimator!!.addListener(hideListener)
+        hideAnimator!!.start()
+        logState("collapse started")
     }
 
     //展开提示框
@@ -188,13 +200,17 @@
 
         // An expand requested during a collapse is dropped; the collapse's own end callback then
         // schedules the next expand.
-        if (showAnimator != null && !animating) {
-            showListener = ShowAnimatorListener(this)
-            animating = true
-            showAnimator!!.setDuration(300)
-            showAnimator!!.addListener(showListener)
-            showAnimator!!.start()
-        }
+        if (animating) {
+            logDropped("expand")
+            return
+        }
+
+        showListener = ShowAnimatorListener(this)
+        animating = true
+        showAnimator!!.setDuration(300)
+        showAnimator!!.addListener(showListener)
+        showAnimator!!.start()
+        logState("expand started")
     }
 
     //设置数据
@@ -383,6 +399,40 @@
         handler?.removeCallbacks(expandTask!!)
     }
 
+    /**
+     * Debug trace of the card. Silent by default; turn it on for one device with
+     * `adb shell setprop log.tag.AIFlowView DEBUG`.
+     */
+    private fun logState(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message [${describeState()}]")
+        }
+    }
+
+    /**
+     * Needs no switch, because a dropped slide is a lost request.
+     */
+    private fun logDropped(request: String) {
+        Log.w(TAG, "$request dropped because animating is set [${describeState()}]")
+    }
+
+    /**
+     * If animating is true while neither animator is running, the flag was never cleared and
+     * every later slide is dropped.
+     */
+    private fun describeState(): String {
+        val container = findViewById<RelativeLayout>(R.id.ai_flow_container)
+        return "expanded=$expanded, animating=$animating" +
+                ", hideRunning=${hideAnimator?.isRunning == true}" +
+                ", showRunning=${showAnimator?.isRunning == true}" +
+                ", attached=${windowToken != null}" +
+                ", translationX=${container?.translationX}"
+    }
+
+    private companion object {
+        private const val TAG = "AIFlowView"
+    }
+
     internal class AutoExpandTask(var aiFlowView: AIFlowView) : Runnable {
 
         var viewRef: WeakReference<AIFlowView>? = null
